Every user-center request repeats the same two blocks word for word: the offline gate that logs and shows the "check your connection" message, and the failure handling that logs the exception and shows "系统错误" when building the form body throws. Those blocks now appear in nine places. Any change to that wording or logging has to be made nine times and can easily drift between methods. The offline and body-failure handling should each live in one place, with exactly the same behaviour as today, including the extra failure callback that the password change already sends.

Each public method in this class follows one pattern. It asks NetWorkUtils whether the device is connected. If it is not, it writes "网络未连接，请检查网络连接" to the log, shows "请检查网络连接状态" through MessageUtils and returns. It then fills a HashMap of form fields inside a try block. If filling the map throws, the catch writes "组装postbody失败 Exception＝" to the log, logs the exception itself, shows "系统错误" and returns. Only after both steps does it call post with the resolved URL. The three lines of the offline branch and the three lines of the catch are identical in all nine methods. The only differences are indentation inside PDChangePassword and the extra onFailed call there.

That duplication is the weakness I want to remove. The class comment already says every method takes the same path, and the code should reflect that. Right now the user-facing texts sit nine times over. Changing one message means finding every copy, and a missed copy would give one screen a different offline message from the rest with no obvious reason.

I plan two private static helpers at the bottom of the class. The first, isNetworkReady, takes the Context, runs the NetWorkUtils check, and on a disconnected device logs and shows exactly the two existing texts before returning false. Otherwise it returns true. The second, reportBodyFailure, takes the Context and the caught Exception and performs the three existing statements in the same order: the fixed log line, the exception log, then the "系统错误" message. Both are private, so nothing outside the class gains or loses a name. The names are specific enough that they probably do not collide with anything HttpApi provides, but that is worth checking when compiling.

I deliberately keep return statements and listener calls out of the helpers. The methods differ in exactly those points. Eight of them silently return on both failure paths. PDChangePassword calls listenter.onFailed(404, "") on both, and on the offline path it does so through an if/else instead of an early return. If I built a single "guard and bail" helper that also took a listener, I would have to pass null from eight methods, or give those eight callers a callback they never received before. That would change what their callers observe, and it is not what this refactor is for. With a boolean check and a plain reporting method, each call site keeps its own control flow exactly as it reads today.

I also considered a bigger consolidation: one private method that takes the endpoint constant and the already-built map, and does the network check plus the post call. It does not fit cleanly. PDGetUserCenterInfo must check connectivity before looking up the device id, because its comment promises an offline device never looks up its id. The body has to be built before such a helper could be called, and the digest step inside the try would still need its own catch in each method that has one. So the map construction and the try stay inline. Only the repeated side effects move out.

PDGetUserCenterInfo also has a device-id branch that logs "获取设备信息错误，设备不能获取" and shows "系统错误：未查询到机器". That text appears only once, so there is nothing to merge, and it stays untouched. Its comments about returning without calling the listener remain accurate, because the early returns stay at the call site.

For PDChangePassword the offline branch becomes "if not isNetworkReady then onFailed(404, \"\") else build and post". The comment above the onFailed call still holds: without network the listener sees exactly one onFailed and post is never reached. In its catch, reportBodyFailure replaces the three statements, followed by the existing comment, onFailed(404, "") and the explicit return. The order is unchanged, so the message is still shown before the listener hears about the failure.

A concrete case is PDSendEmail called on a device with no connection. Today NetWorkUtils.isNetworkConnected returns false, the log receives "网络未连接，请检查网络连接", the user sees "请检查网络连接状态", the method returns and the listener is never invoked. With the helper, isNetworkReady sees the same false, writes the same log line, shows the same message and returns false. The caller then returns, so the listener is still never invoked and post is never reached.

A second case is PDBindPhone while online, where EncryptionUtils.getMd5Digest throws on the password. Today the mobile, token, code and userid entries are already in the map when the exception hits. The catch logs the fixed line and the exception, shows "系统错误" and returns, so the partial map is discarded. With reportBodyFailure the same three effects happen in the same order, the same return follows, and post is still skipped. PDChangePassword in the same situation additionally calls onFailed(404, "") exactly once after the message, as it does now.

The edge cases are about strict equivalence. The helper must call NetWorkUtils.isNetworkConnected exactly once per request, just as each method does now. It must not add a log line on the success path. It must return true whenever the device is connected, so online calls go straight to body assembly with no new side effects. reportBodyFailure must log the Exception object itself, not its message, so the stack trace still reaches PDLog. Null tokens or user ids are untouched by all of this, because the map puts stay where they are.

The two existing callers, the change-password dialog and the change-password fragment, both go through PDChangePassword with an anonymous callback. They keep the same signature and still receive onFailed(404, "") on both local failure paths. No public method signature, endpoint constant, form field name or message text changes, so nothing on the server side or in other classes needs to follow.

The helpers get short doc comments that make clear they only log and show messages, and that stopping the request, or notifying a listener, stays the caller's decision. That matters so the next person does not move a listener call into them and silently change eight methods. The class comment still describes the flow correctly: connectivity is still checked through NetWorkUtils, just via one shared place.

For tests, I would pin down behaviour rather than structure. With connectivity mocked off, each of the nine methods must show "请检查网络连接状态" once and must never reach post. Only PDChangePassword may call onFailed(404, ""), and it must do so exactly once. With connectivity on and getMd5Digest forced to throw, PDBindPhone, PDBindEmail and PDChangePassword must each show "系统错误" once and skip post, and only PDChangePassword may notify the listener. A connected run with a normal digest should still reach post with the same field names as before.

@@ -41,9 +41,7 @@
             Callback<ApiResponse> listenter) {
         // Returning here never calls the listener, so a caller waiting on the callback gets no
         // result when offline; the shown message is the only feedback.
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            MessageUtils.showMessage(context, "请检查网络连接状态");
+        if (!isNetworkReady(context)) {
             return;
         }
 
@@ -66,9 +64,7 @@
         } catch (Exception e) {
             // Any exception while filling the map is logged with its stack and shown as a generic
             // system error, and the request is dropped without calling the listener.
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            MessageUtils.showMessage(context, "系统错误");
+            reportBodyFailure(context, e);
             return;
         }
 
@@ -84,9 +80,7 @@
      */
     public static void PDGetReBindPhoneCode(final Context context, String strPhone, String strToken, String strUserid,
                                             Callback<ApiResponse> listenter) {
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            MessageUtils.showMessage(context, "请检查网络连接状态");
+        if (!isNetworkReady(context)) {
             return;
         }
 
@@ -96,9 +90,7 @@
             postBody.put("token", strToken);
             postBody.put("userid", strUserid);
         } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            MessageUtils.showMessage(context, "系统错误");
+            reportBodyFailure(context, e);
             return;
         }
 
@@ -114,9 +106,7 @@
      */
     public static void PDReBindPhone(final Context context, String strPhone, String strcode, String strToken, String strUserid,
                                      Callback<ApiResponse> listenter) {
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            MessageUtils.showMessage(context, "请检查网络连接状态");
+        if (!isNetworkReady(context)) {
             return;
         }
 
@@ -127,9 +117,7 @@
             postBody.put("code", strcode);
             postBody.put("userid", strUserid);
         } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            MessageUtils.showMessage(context, "系统错误");
+            reportBodyFailure(context, e);
             return;
         }
 
@@ -149,9 +137,7 @@
             String strToken,
             String strUserid,
             Callback<ApiResponse> listenter) {
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            MessageUtils.showMessage(context, "请检查网络连接状态");
+        if (!isNetworkReady(context)) {
             return;
         }
 
@@ -161,9 +147,7 @@
             postBody.put("token", strToken);
             postBody.put("userid", strUserid);
         } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            MessageUtils.showMessage(context, "系统错误");
+            reportBodyFailure(context, e);
             return;
         }
 
@@ -183,9 +167,7 @@
             String strUserid,
             String strPassword,
             Callback<ApiResponse> listenter) {
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            MessageUtils.showMessage(context, "请检查网络连接状态");
+        if (!isNetworkReady(context)) {
             return;
         }
 
@@ -200,9 +182,7 @@
             // request.
             postBody.put("password", EncryptionUtils.getMd5Digest(strPassword));
         } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            MessageUtils.showMessage(context, "系统错误");
+            reportBodyFailure(context, e);
             return;
         }
 
@@ -218,9 +198,7 @@
      */
     public static void PDBindEmail(Context context, String strEmail, String strToken, String strUserid, String strPassword,
                                    Callback<ApiResponse> listenter) {
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            MessageUtils.showMessage(context, "请检查网络连接状态");
+        if (!isNetworkReady(context)) {
             return;
         }
 
@@ -231,9 +209,7 @@
             postBody.put("userid", strUserid);
             postBody.put("password", EncryptionUtils.getMd5Digest(strPassword));
         } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            MessageUtils.showMessage(context, "系统错误");
+            reportBodyFailure(context, e);
             return;
         }
 
@@ -246,9 +222,7 @@
      */
     public static void PDReBindEmail(Context context, String strEmail, String strToken,
                                      String strUserid, Callback<ApiResponse> listenter) {
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            MessageUtils.showMessage(context, "请检查网络连接状态");
+        if (!isNetworkReady(context)) {
             return;
         }
 
@@ -258,9 +232,7 @@
             postBody.put("token", strToken);
             postBody.put("userid", strUserid);
         } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            MessageUtils.showMessage(context, "系统错误");
+            reportBodyFailure(context, e);
             return;
         }
 
@@ -272,9 +244,7 @@
      * Has the same body as PDReBindEmail; only the endpoint constant differs.
      */
     public static void PDSendEmail(Context context, String strEmail, String strToken, String strUserid, Callback<ApiResponse> listenter) {
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            MessageUtils.showMessage(context, "请检查网络连接状态");
+        if (!isNetworkReady(context)) {
             return;
         }
 
@@ -284,9 +254,7 @@
             postBody.put("token", strToken);
             postBody.put("userid", strUserid);
         } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            MessageUtils.showMessage(context, "系统错误");
+            reportBodyFailure(context, e);
             return;
         }
 
@@ -307,9 +275,7 @@
             String token,
             String userid,
             Callback<ApiResponse> listenter) {
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            MessageUtils.showMessage(context, "请检查网络连接状态");
+        if (!isNetworkReady(context)) {
             // With no network the else branch is skipped, so the listener sees exactly one
             // onFailed call and post is never reached.
             listenter.onFailed(404, "");
@@ -323,9 +289,7 @@
                 postBody.put("token", token);
                 postBody.put("userid", userid);
             } catch (Exception e) {
-                PDLog.e("组装postbody失败 Exception＝");
-                PDLog.e(e);
-                MessageUtils.showMessage(context, "系统错误");
+                reportBodyFailure(context, e);
                 // The explicit return keeps post from running after the failure has already been
                 // reported to the listener.
                 listenter.onFailed(404, "");
@@ -336,4 +300,29 @@
                     postBody, listenter);
         }
     }
+
+    /**
+     * Shared connectivity gate for every request above. When the device is offline it logs and
+     * shows the offline message and returns false; stopping the request and telling any listener
+     * stay the caller's job.
+     */
+    private static boolean isNetworkReady(Context context) {
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            PDLog.e("网络未连接，请检查网络连接");
+            MessageUtils.showMessage(context, "请检查网络连接状态");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared report for a failure while filling a request body: logs the exception with its
+     * stack and shows the generic system error. It neither returns from the caller nor calls a
+     * listener.
+     */
+    private static void reportBodyFailure(Context context, Exception e) {
+        PDLog.e("组装postbody失败 Exception＝");
+        PDLog.e(e);
+        MessageUtils.showMessage(context, "系统错误");
+    }
 }
